Building or inspecting a read request's required attributes is tedious. There are fifteen separate Boolean flags. A caller who wants every attribute back, or wants to reset them all, has to call fifteen setters. A caller who wants to know whether anything was asked for, or which attributes were, has to write fifteen null-safe checks. Any missed null unboxes and throws. Callers should be able to set or clear all flags in one step, ask whether any flag is true, and get the element names of the true flags in document order. The XML produced must not change.

The class carries fifteen protected Boolean fields, from returnAccountCode to returnWorkOrder. Each field has @XmlElement in the equiphiretran namespace with required = false. The class uses field access, so JAXB binds the fields directly. Each field has a plain getter and setter that just store or return the wrapper. Each flag has three states. Null means no element is written, false writes an element containing false, and true writes one containing true. The comments already warn that unboxing a getter result into a primitive boolean throws NullPointerException when the flag was never set.

What is missing is any operation over the flags as a group, and the class's whole job is to be that group. A request that wants every attribute back needs fifteen setter calls. Resetting a reused instance needs fifteen more. Code that receives one of these objects, probably through the getRequiredAttributes accessor on the read request, has no short way to ask whether anything is requested at all. Such code ends up with a long chain of getter calls. The natural way to write that chain is with unboxing, which is the very trap the comments warn about.

I want three methods. setAllReturnFlags(Boolean) assigns one value to every field. isAnyReturnRequested() reports whether at least one flag is Boolean.TRUE. getRequestedElementNames() returns the names of the true flags. All three read or write the fields directly instead of going through the getters and setters. That matches how the existing accessors use this.field, and it avoids fifteen extra method calls for no gain.

Field access keeps this safe for the XML. Under XmlAccessType.FIELD, JAXB ignores methods that carry no annotation. Neither the isAnyReturnRequested name nor the get-prefixed getRequestedElementNames becomes a bound property, and propOrder stays valid because no field is added. The new methods add no state, so the serialized form is untouched and serialVersionUID can stay at 1L. The parent AbstractRequiredAttributesDTO probably declares nothing with these names. I still have to check that, because a clash there would either override something by accident or fail to compile.

setAllReturnFlags takes the wrapper Boolean, not a primitive, because null is a meaningful value here. Passing null clears everything, so the next marshal writes none of the fifteen elements. That is the reset case. Passing Boolean.FALSE is different: it writes all fifteen elements with false. The method comment states both outcomes so nobody treats false as "clear". I considered separate selectAll and clearAll methods. A single method that takes the three-valued type covers true, false and null without deciding for the caller which two of them are worth naming.

isAnyReturnRequested returns a primitive boolean, since the answer itself is never unknown. It is built from Boolean.TRUE.equals(field) for each field, joined with ||. That never unboxes, so a null flag simply counts as not requested, and so does false. I chose TRUE.equals over field != null && field: it is shorter and cannot throw, whatever the field holds.

getRequestedElementNames returns a fresh ArrayList<String> on each call, so a caller can modify it without affecting the object. I use names.add on each true flag instead of a fixed array, so the list is empty, not null, when nothing is requested. None of the @XmlElement annotations sets a name, so each element name is exactly the field name. That lets the method use literal strings such as "returnAccountCode" and "returnWOTaskNo" that are guaranteed to match the marshalled element names. The checks follow propOrder, so the list order matches the order the elements appear in the XML. This needs imports of java.util.ArrayList and java.util.List next to the existing java.io.Serializable import. I write the generic type out instead of using the diamond, to stay neutral about the language level.

I could have derived the names by reflection over the declared fields. That would bring in exception handling and ordering questions, because reflection does not promise declaration order. It would also pick up serialVersionUID unless filtered. It would be a different style from everything else in this class, which spells each flag out. Explicit checks fit the file and are easy to read.

The cost of spelling each flag out is that a new field now has to be added in five places: the field itself, propOrder, and each of the new methods. The class javadoc already explains the coupling between fields and propOrder. I extend it to say that a field added later also belongs in setAllReturnFlags, isAnyReturnRequested and getRequestedElementNames. Otherwise those methods would quietly leave the new flag out. JAXB catches a missing propOrder entry when it builds the context, but nothing would catch a missed entry in these methods except a test.

I also touch the file header comment. It currently says the getters and setters serve only Java callers and play no part in the mapping. That remains true, but a reader might wonder whether the new methods behave differently, so I add a sentence that the bulk helpers likewise touch only the fields and add no elements. I put a short pointer to setAllReturnFlags on the first setter, where someone about to write fifteen setter calls will look. The other comments, about required = false, null unboxing and the missing returnTranDateFrom and returnTranDateTo flags, stay accurate, and I leave them alone.

Take an instance where setReturnEmployee(Boolean.TRUE) and setReturnTranDate(Boolean.FALSE) have been called and the other thirteen fields are null. Today a caller asking "is anything requested?" must write something like getReturnAccountCode() || getReturnEmployee() || …. That throws NullPointerException on the very first term, because returnAccountCode is null. With the new methods, isAnyReturnRequested() gives true, and getRequestedElementNames() gives a one-element list containing "returnEmployee". The false returnTranDate is left out because it is not TRUE. Marshalling this instance still writes a returnEmployee element with true and a returnTranDate element with false, and nothing else, exactly as now.

As a second case, call setAllReturnFlags(Boolean.TRUE) on a new instance. All fifteen getters then return TRUE, isAnyReturnRequested() is true, and getRequestedElementNames() holds fifteen names from "returnAccountCode" to "returnWorkOrder" in propOrder order. Following with setAllReturnFlags(null) returns every getter to null. isAnyReturnRequested() is then false, the names list is empty, and the marshalled output has no flag elements. Today the same sequence takes thirty setter calls.

Tests should cover a new instance, which should report false and an empty list. They should cover the mixed true, false and null case above, checking that false and null are both excluded. They should cover setAllReturnFlags with each of TRUE, FALSE and null, checking every getter afterward. A round-trip test should marshal before and after a bulk set and compare against the per-field result, confirming the XML is unchanged. One more check should compare the names list after setAllReturnFlags(Boolean.TRUE) with the propOrder array from the @XmlType annotation read by reflection in the test. That catches a field later added to propOrder but forgotten in the helpers. The existing ObjectFactory creation path and the getRequiredAttributes accessor keep compiling and behaving as before, since no existing member changes.

@@ -3,13 +3,16 @@
  * namespace, one flag per named attribute of an equipment hire transaction read. JAXB reads and
  * writes the protected fields themselves, so the getters and setters serve only Java callers and
  * play no part in the XML mapping. Each flag has three states: true, false and null. A null flag
- * produces no element at all when marshalled.
+ * produces no element at all when marshalled. The bulk helpers at the end of the class likewise
+ * touch only the fields and add no elements of their own.
  */
 package com.norlavio.enterpriseservice.ellipse.equiphiretran;
 
 import com.norlavio.enterpriseservice.ellipse.AbstractRequiredAttributesDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,7 +23,9 @@
  * Under field access, renaming a getter leaves the XML unchanged, but renaming a field changes its
  * element name. Every propOrder entry must name a field exactly, and JAXB refuses to build a
  * context if a listed name has no field or a field is left off the list. Elements are written in
- * this list order, so a consumer validating against a sequence relies on it.
+ * this list order, so a consumer validating against a sequence relies on it. getRequestedElementNames
+ * reports names in the same order, so a field added here must also be added to that method, to
+ * setAllReturnFlags and to isAnyReturnRequested.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EquipHireTranServiceReadRequiredAttributesDTO",
@@ -103,7 +108,7 @@
 	}
 	
 	// Accepts null, which drops the element from the next marshalled output rather than writing
-	// false.
+	// false. To give every flag the same value in one call, use setAllReturnFlags.
 	public void setReturnAccountCode(Boolean returnAccountCode) {
 		this.returnAccountCode = returnAccountCode;
 	}
@@ -223,4 +228,96 @@
 	public void setReturnWorkOrder(Boolean returnWorkOrder) {
 		this.returnWorkOrder = returnWorkOrder;
 	}
+	
+	// Gives every flag the same value. Passing null clears them all, so the next marshalled output
+	// carries no flag elements; passing false writes every element with false.
+	public void setAllReturnFlags(Boolean returnFlag) {
+		this.returnAccountCode = returnFlag;
+		this.returnEmployee = returnFlag;
+		this.returnEquipmentNo = returnFlag;
+		this.returnEquipmentRef = returnFlag;
+		this.returnPlantNo = returnFlag;
+		this.returnPostingStatus = returnFlag;
+		this.returnProdDataType = returnFlag;
+		this.returnProjectNo = returnFlag;
+		this.returnStatValue = returnFlag;
+		this.returnSubledgAccount = returnFlag;
+		this.returnSubledgType = returnFlag;
+		this.returnTranDate = returnFlag;
+		this.returnTranSeqNo = returnFlag;
+		this.returnWOTaskNo = returnFlag;
+		this.returnWorkOrder = returnFlag;
+	}
+	
+	// True when at least one flag is Boolean.TRUE. Flags that are false or null do not count, and
+	// nothing is unboxed, so a null flag cannot throw.
+	public boolean isAnyReturnRequested() {
+		return Boolean.TRUE.equals(this.returnAccountCode)
+				|| Boolean.TRUE.equals(this.returnEmployee)
+				|| Boolean.TRUE.equals(this.returnEquipmentNo)
+				|| Boolean.TRUE.equals(this.returnEquipmentRef)
+				|| Boolean.TRUE.equals(this.returnPlantNo)
+				|| Boolean.TRUE.equals(this.returnPostingStatus)
+				|| Boolean.TRUE.equals(this.returnProdDataType)
+				|| Boolean.TRUE.equals(this.returnProjectNo)
+				|| Boolean.TRUE.equals(this.returnStatValue)
+				|| Boolean.TRUE.equals(this.returnSubledgAccount)
+				|| Boolean.TRUE.equals(this.returnSubledgType)
+				|| Boolean.TRUE.equals(this.returnTranDate)
+				|| Boolean.TRUE.equals(this.returnTranSeqNo)
+				|| Boolean.TRUE.equals(this.returnWOTaskNo)
+				|| Boolean.TRUE.equals(this.returnWorkOrder);
+	}
+	
+	// Lists the XML element names of the flags that are Boolean.TRUE, in propOrder order. Each call
+	// returns a new modifiable list, which is empty when no flag is true.
+	public List<String> getRequestedElementNames() {
+		List<String> names = new ArrayList<String>();
+		if (Boolean.TRUE.equals(this.returnAccountCode)) {
+			names.add("returnAccountCode");
+		}
+		if (Boolean.TRUE.equals(this.returnEmployee)) {
+			names.add("returnEmployee");
+		}
+		if (Boolean.TRUE.equals(this.returnEquipmentNo)) {
+			names.add("returnEquipmentNo");
+		}
+		if (Boolean.TRUE.equals(this.returnEquipmentRef)) {
+			names.add("returnEquipmentRef");
+		}
+		if (Boolean.TRUE.equals(this.returnPlantNo)) {
+			names.add("returnPlantNo");
+		}
+		if (Boolean.TRUE.equals(this.returnPostingStatus)) {
+			names.add("returnPostingStatus");
+		}
+		if (Boolean.TRUE.equals(this.returnProdDataType)) {
+			names.add("returnProdDataType");
+		}
+		if (Boolean.TRUE.equals(this.returnProjectNo)) {
+			names.add("returnProjectNo");
+		}
+		if (Boolean.TRUE.equals(this.returnStatValue)) {
+			names.add("returnStatValue");
+		}
+		if (Boolean.TRUE.equals(this.returnSubledgAccount)) {
+			names.add("returnSubledgAccount");
+		}
+		if (Boolean.TRUE.equals(this.returnSubledgType)) {
+			names.add("returnSubledgType");
+		}
+		if (Boolean.TRUE.equals(this.returnTranDate)) {
+			names.add("returnTranDate");
+		}
+		if (Boolean.TRUE.equals(this.returnTranSeqNo)) {
+			names.add("returnTranSeqNo");
+		}
+		if (Boolean.TRUE.equals(this.returnWOTaskNo)) {
+			names.add("returnWOTaskNo");
+		}
+		if (Boolean.TRUE.equals(this.returnWorkOrder)) {
+			names.add("returnWorkOrder");
+		}
+		return names;
+	}
 }
